The timetable test helpers spell out the same steps several times: tapping a bottom item and idling the looper, finding the week list, reaching the activity's child fragments, and deciding whether a page has its texts yet. The two page waits already phrase that last rule differently, and the row tapping mixes search, click and failure in one loop. Each of these should be stated once, so a change to the screens is followed in one place. Every helper that tests call keeps its signature, its waits, its result and its failure text.

These helpers step through the timetable for tests, and several of them repeat knowledge about how the screens are built. openTimetable and reopenTimetable each click a view found by id and then idle the main looper. shownPage and pageTo each look up timetable_week_list through requireView. shown and dialog each go through navHostFragment to its child fragment manager. None of this is wrong today, but each repeated fact is a place to forget when the layout or the navigation changes.

The repetition that bothers me most is the rule for when a page is ready. openTimetable waits until shownPage is not null and its visible texts are not empty. pageTo waits until the first child of the list has the wanted adapter position and its visible texts are not empty, with no null check of its own. The two conditions mean the same thing about readiness, yet a reader has to compare them to be sure of it.

pageTo gets away without the null check because, as I understand the library, getChildAdapterPosition accepts a null child and answers with no position, which is -1. That never equals a real page such as 1000, so the second half is not evaluated. I would rather have the emptiness rule say this openly than have it depend on the order of two operands and on a detail of RecyclerView.

So I want one private question, isFilled, which takes a page and is true only when the page exists and shows some text. openTimetable asks exactly that of shownPage. pageTo asks it first and then compares the adapter position, so the null case is settled before the list is consulted. Both halves only read state, so swapping them does not alter the outcome of the wait.

Take pageTo with position 1001 while the list still shows page 1000 with its texts. Under the present lines the position comparison is 1000 against 1001, so the wait goes on. Under the new lines isFilled is true, the comparison is still false, and the wait goes on as well. Once page 1001 is the first child but has no texts, both versions keep waiting, and both finish when its texts appear. With no child at all, the present condition is false through -1 and the new one is false through the null check.

There is one small difference inside pageTo. It now gets the page through shownPage on every poll, and that finds the list again each time, where the present lambda holds on to the list it found at the start. openTimetable already polls in that manner. The fragment's view is probably not rebuilt during a scroll, so both reach the same list. The local pages variable stays, because the scroll and the adapter position still need it.

For the bottom bar I add tapBottomItem, which takes the activity and the item's id, clicks and idles. openTimetable passes TimetableNew and reopenTimetable passes Dashboard before it calls openTimetable. I considered putting the idle into a helper of its own and leaving the clicks where they are, but the pair is what repeats, and a click without the idle afterwards is the mistake worth preventing. The id is a plain int, which avoids an extra annotation import.

The list lookup moves to pageList and the fragment manager lookup to screens. The second returns a FragmentManager, so that type needs an import. shown then asks it for the primary navigation fragment and dialog asks it for the fragments, of which it still takes the last. I do not fold those two together: the primary fragment and the last fragment are different questions, and once a dialog is open they may well have different answers.

A broader option would be one generic finder for any view id inside the overview. I leave that out. The week list is the lookup that is written twice in the same words, and a generic finder would only shorten a call without giving the thing a name. pageList says what is being fetched, which is what a reader of shownPage and pageTo needs.

tapRow is the other spot where the logic is harder than it has to be. It waits until the list shows the text, then loops over the children, clicks and settles inside the loop, returns from the middle, and throws after the loop. I separate finding from acting: rowWith returns the first child that shows the text or null, and tapRow fails on null or else clicks and settles. The check for a text in a view occurs twice there, so it becomes shows.

With two rows showing "Groep A" and "Groep B", tapping "Groep B" skips the child at index 0, clicks the child at index 1 and settles once, before and after. If two rows show the same text, the first one is clicked in both versions, because rowWith returns at the first match just as the loop does. If no child matches once the wait is over, the AssertionError carries the same words: the text, " not in ", and the visible texts of the list.

I did think about making the wait itself ask rowWith for a non-null row, which would leave the failure branch nearly idle. But that changes what is waited for, from the texts of the whole list to those of its children, and it might change which failure a test reports. The wait on the list therefore stays, and so does the explicit AssertionError. That error probably matters only in rare cases, but dropping it would loosen a check.

All the new methods are private, so the package sees the same helpers with the same parameters and checked exceptions. The tests that call them are probably in this package and need no change. No new test is called for, since this is support code whose behaviour stays put; the existing timetable tests are what should pin it down. The paths to watch are opening the timetable, returning to it from the dashboard, paging to another position, reading a dialog, and tapping a row that is not the first.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,29 +46,48 @@
         }
     }
 
+    /** Taps the item of the bottom bar and runs what the tap posts to the main looper. */
+    private static void tapBottomItem(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the bottom item Timetable and waits for the shown page's events (or its message). */
     static TimetableOverviewFragment openTimetable(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.TimetableNew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBottomItem(main, R.id.TimetableNew);
         TimetableOverviewFragment overview = (TimetableOverviewFragment) shown(main);
-        TestBackend.idleUntil(() -> shownPage(overview) != null && !Screens.visibleTexts(shownPage(overview)).isEmpty());
+        TestBackend.idleUntil(() -> isFilled(shownPage(overview)));
         return overview;
     }
 
     /** Leaves the timetable for the dashboard and comes back to it. */
     static TimetableOverviewFragment reopenTimetable(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.Dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBottomItem(main, R.id.Dashboard);
         return openTimetable(main);
     }
 
+    /** The manager of the screens and dialogs that the activity's navigation shows. */
+    private static FragmentManager screens(BaseActivity<?, ?> activity) {
+        return activity.navHostFragment.getChildFragmentManager();
+    }
+
     static Fragment shown(BaseActivity<?, ?> activity) {
-        return activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screens(activity).getPrimaryNavigationFragment();
+    }
+
+    /** The list that holds the overview's day or week pages. */
+    private static RecyclerView pageList(TimetableOverviewFragment overview) {
+        return overview.requireView().findViewById(R.id.timetable_week_list);
+    }
+
+    /** Whether there is a page and it shows its events (or its message). */
+    private static boolean isFilled(View page) {
+        return page != null && !Screens.visibleTexts(page).isEmpty();
     }
 
     /** The day or week page that the list shows. */
     static View shownPage(TimetableOverviewFragment overview) {
-        RecyclerView pages = overview.requireView().findViewById(R.id.timetable_week_list);
+        RecyclerView pages = pageList(overview);
         return pages.getChildCount() == 0 ? null : pages.getChildAt(0);
     }
 
@@ -77,11 +97,13 @@
 
     /** Swipes the page list to the page at the position (1000 is today or this week). */
     static void pageTo(TimetableOverviewFragment overview, int position) throws InterruptedException {
-        RecyclerView pages = overview.requireView().findViewById(R.id.timetable_week_list);
+        RecyclerView pages = pageList(overview);
         pages.smoothScrollToPosition(position);
         settle();
-        TestBackend.idleUntil(() -> pages.getChildAdapterPosition(pages.getChildAt(0)) == position
-                && !Screens.visibleTexts(pages.getChildAt(0)).isEmpty());
+        TestBackend.idleUntil(() -> {
+            View page = shownPage(overview);
+            return isFilled(page) && pages.getChildAdapterPosition(page) == position;
+        });
     }
 
     /**
@@ -106,20 +128,34 @@
 
     /** The dialog the activity's navigation shows last. */
     static View dialog(BaseActivity<?, ?> activity) {
-        List<Fragment> fragments = activity.navHostFragment.getChildFragmentManager().getFragments();
+        List<Fragment> fragments = screens(activity).getFragments();
         return ((DialogFragment) fragments.get(fragments.size() - 1)).requireDialog().getWindow().getDecorView();
     }
 
     /** Taps the row of the list that shows the text, once the list's answer shows it. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        TestBackend.idleUntil(() -> Screens.visibleTexts(list).contains(text));
+        TestBackend.idleUntil(() -> shows(list, text));
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + Screens.visibleTexts(list));
+        }
+        row.performClick();
+        settle();
+    }
+
+    /** The first row of the list that shows the text, or null when none does. */
+    private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
             }
         }
-        throw new AssertionError(text + " not in " + Screens.visibleTexts(list));
+        return null;
+    }
+
+    /** Whether the text is one of the view's visible texts. */
+    private static boolean shows(View view, String text) {
+        return Screens.visibleTexts(view).contains(text);
     }
 }
